When saving a parental control config fails, the screen only gets a generic error, although the failures leave the router in very different states. The device's old entry may be gone with nothing in its place, or the config may be stored while the global switch is not known to be on. A failed deletion is not reported at all. Let screens observe how far the current save has got, where it stopped, and whether the old entry was removed and the config saved. Existing calls, callbacks, error reports and request order must stay as they are.

The save runs as a chain of up to four requests: delete the entry for the MAC address, write the config, read the global switch, and turn the switch on when it is off. Each request starts from the callback of the one before it. The caller's callback runs only at the very end, so success is clear. What happens on the way to a failure is not.

In saveConfig, checkSwitchAndEnable and enableParentalControl, the error lambda does the same single thing: it calls postError(it). Whatever that argument says, nothing in these lines adds which request failed or what the earlier requests had already done. An observer of the error therefore cannot tell from this class whether the config reached the router.

The difference matters because deletion comes first. If deleteParentalControlConfig succeeds and setParentalControlConfig then fails, the old entry is gone and the new one was not accepted. For a parental control feature that is the worst outcome, since a device that had rules probably has none now. If only the switch request fails, the config is stored and just the global switch remains in doubt. A screen would want to word these two cases differently.

The deletion has a gap of its own. Both lambdas in deleteConfig call saveConfig with identical arguments, so the deletion result is dropped. Carrying on after a failed deletion is deliberate, as the comment there says, and I keep it. But the result should be remembered, because it decides whether a later save failure means that the old entry is lost.

I want a LiveData next to masterInfoLiveData and configLiveData, since that is how this class already hands state to its screens. Its value is a small immutable SaveProgress with four fields: the step, a state of RUNNING, FAILED or DONE, entryDeleted, and configSaved. Two derived properties answer the questions a screen really has. entryLost is true when the sequence failed after the deletion succeeded and before the config was saved. switchUnconfirmed is true when it failed after the config was saved.

One alternative is to write the old config back when the save fails. I decide against it here. deleteConfig takes its config from configLiveData, and a screen has probably changed that object by then, so the class holds no dependable copy of the previous entry. A restore would also be one more request to a router that has just refused one. Reporting the state truthfully comes first, and a restore could later build on it.

Another alternative is to add parameters to the callbacks or to postError. ParentalControlNameFragment and ParentalControlTimeFragment both call deleteConfig with a LoadingDialog and a trailing lambda, and that has to keep compiling with the same meaning. A separate observable leaves those calls alone, and a screen that does not observe it sees no difference.

Next I have to decide where the facts about earlier steps live. A mutable field in the view model would be simple, but saveConfig, checkSwitchAndEnable and enableParentalControl are public and can each start a sequence directly. A direct saveConfig could then inherit entryDeleted from an earlier run whose callback never arrived. I prefer to pass the progress along as an argument. Each of the three public functions keeps its signature and delegates to a private overload that takes a SaveProgress, and the chain calls the private overloads with an updated copy. A direct call always begins with both flags false.

A default parameter on the public functions looks shorter, but it does not fit. Placed before the lambda, it breaks anyone who passes the function positionally inside the parentheses. Placed after it, it breaks trailing lambda calls. Private overloads avoid both problems, and they keep outside code from starting a step with invented history.

I use postValue rather than assigning value, because these lines do not show which thread the router callbacks arrive on. The price is that two quick posts can be merged, so an observer may miss an intermediate RUNNING value. That is acceptable because each value is cumulative: the last one still says whether the deletion and the save succeeded. The RUNNING value is posted before the request is built, so a callback that fires immediately cannot be overwritten by it.

Take a deletion that succeeds and a save that fails. At present the result is one postError call and no callback. With the new code those two facts are unchanged, and the posted values are DELETE_CONFIG RUNNING with both flags false, then SAVE_CONFIG RUNNING with entryDeleted true, then SAVE_CONFIG FAILED with entryDeleted true and configSaved false. For that last value entryLost is true and switchUnconfirmed is false.

Now take a deletion that fails, a save that succeeds, a switch that reads as off, and a failing setParentalControlSwitch. At present this again ends in a single postError, and the failed deletion leaves no trace. With the new code the final value is ENABLE_SWITCH FAILED with entryDeleted false and configSaved true. So switchUnconfirmed is true and entryLost is false, and the screen can say that the config is stored but may not be in force.

Some limits remain. When repository is null, or deleteConfig finds no config or MAC address, no request goes out, so nothing is posted and the behaviour stays as silent as it is now. A failed save is judged by the reply alone: if the router stored the config but the answer got lost, entryLost is too pessimistic, which is the safer mistake here. LiveData also redelivers its last value to a new observer, so a screen that shows a message on FAILED has to expect to see it again after being recreated.

Tests should use a fake router model and pin down the final SaveProgress for each failing step, once after a successful deletion and once after a failed one. They should check that DONE is posted both when the switch is already on and when it had to be turned on, and that the callback runs exactly once in those cases and never after a failure. A direct saveConfig that follows a failed deleteConfig sequence should start with entryDeleted false. Finally, each failure in save, check or enable should still reach postError once, and a failed deletion alone should not.

@@ -4,6 +4,8 @@
  * checkSwitchAndEnable reads the global switch, and enableParentalControl turns it on when needed;
  * only then does the caller's callback run. Each request goes through the same LoadingDialog's
  * runTasks. Errors from save, check or enable go to postError without calling the callback.
+ * saveProgressLiveData follows the sequence and tells, also after a failure, whether the old entry
+ * was removed and whether the config was saved.
  * readArguments must run first, since it fills the LiveData and picks the repository every step
  * needs.
  */
@@ -31,9 +33,41 @@
     val masterInfoLiveData = MutableLiveData<MasterRouterTopologyInfo>()
     val configLiveData = MutableLiveData<ParentalControlConfig>()
 
+    /**
+     * Progress of the latest save sequence; nothing is posted when no request is sent. Values that
+     * follow each other quickly may be merged, so each one carries what the earlier steps achieved.
+     */
+    val saveProgressLiveData = MutableLiveData<SaveProgress>()
+
     companion object {
         const val EXTRA_MASTER_INFO = "MasterRouterTopologyInfo"
         const val EXTRA_ACCESS_CONTROL_CONFIG = "MeshMacAccessControlConfig"
+    }
+
+    /**
+     * The requests of the save sequence, in the order in which they are sent.
+     */
+    enum class SaveStep { DELETE_CONFIG, SAVE_CONFIG, CHECK_SWITCH, ENABLE_SWITCH }
+
+    enum class SaveState { RUNNING, FAILED, DONE }
+
+    /**
+     * [step] is the latest request of the sequence. [entryDeleted] and [configSaved] are true only
+     * if this same sequence sent the request and it succeeded.
+     */
+    data class SaveProgress(
+        val step: SaveStep,
+        val state: SaveState = SaveState.RUNNING,
+        val entryDeleted: Boolean = false,
+        val configSaved: Boolean = false
+    ) {
+        /** The old entry was removed, but the router did not accept the new config. */
+        val entryLost: Boolean
+            get() = state == SaveState.FAILED && entryDeleted && !configSaved
+
+        /** The config was saved, but the global switch is not known to be on. */
+        val switchUnconfirmed: Boolean
+            get() = state == SaveState.FAILED && configSaved
     }
 
     fun readArguments(data: Bundle) {
@@ -52,6 +86,7 @@
 
     /**
      * 删除配置项，无论成功或失败都会重新保存配置
+     * Whether the deletion succeeded is kept in [SaveProgress.entryDeleted].
      */
     fun deleteConfig(loadingDialog: LoadingDialog, function: () -> Unit) {
         // Returns without calling function when no config or no MAC address is known.
@@ -60,6 +95,8 @@
         // Both branches call saveConfig, so a failed deleteParentalControlConfig still leads to saving the config
         // and the same follow-up steps.
         repository?.let {
+            val progress = SaveProgress(SaveStep.DELETE_CONFIG)
+            saveProgressLiveData.postValue(progress)
             loadingDialog.runTasks(
                 it.deleteParentalControlConfig(
                     macAddress,
@@ -67,12 +104,14 @@
                         saveConfig(
                             config,
                             loadingDialog,
+                            progress.copy(step = SaveStep.SAVE_CONFIG, entryDeleted = true),
                             function
                         )
                     }, {
                         saveConfig(
                             config,
                             loadingDialog,
+                            progress.copy(step = SaveStep.SAVE_CONFIG),
                             function
                         )
                     })
@@ -90,13 +129,28 @@
         loadingDialog: LoadingDialog,
         saveSuccess: () -> Unit
     ) {
-        repository?.let {
+        saveConfig(config, loadingDialog, SaveProgress(SaveStep.SAVE_CONFIG), saveSuccess)
+    }
+
+    private fun saveConfig(
+        config: ParentalControlConfig,
+        loadingDialog: LoadingDialog,
+        progress: SaveProgress,
+        saveSuccess: () -> Unit
+    ) {
+        repository?.let {
+            saveProgressLiveData.postValue(progress)
             loadingDialog.runTasks(
                 it.setParentalControlConfig(
                     config,
                     LambdaCallback<Any>({
-                        checkSwitchAndEnable(loadingDialog, saveSuccess)
-                    }, {
+                        checkSwitchAndEnable(
+                            loadingDialog,
+                            progress.copy(step = SaveStep.CHECK_SWITCH, configSaved = true),
+                            saveSuccess
+                        )
+                    }, {
+                        saveProgressLiveData.postValue(progress.copy(state = SaveState.FAILED))
                         postError(it)
                     })
                 )
@@ -105,7 +159,16 @@
     }
 
     fun checkSwitchAndEnable(loadingDialog: LoadingDialog, saveSuccess: () -> Unit) {
-        repository?.let {
+        checkSwitchAndEnable(loadingDialog, SaveProgress(SaveStep.CHECK_SWITCH), saveSuccess)
+    }
+
+    private fun checkSwitchAndEnable(
+        loadingDialog: LoadingDialog,
+        progress: SaveProgress,
+        saveSuccess: () -> Unit
+    ) {
+        repository?.let {
+            saveProgressLiveData.postValue(progress)
             loadingDialog.runTasks(
                 it.getParentalControlSwitch(
                     LambdaCallback<ParentalControlSwitch>({ data ->
@@ -119,11 +182,17 @@
                             }
                         }
                         if (!enable) {
-                            enableParentalControl(loadingDialog, saveSuccess)
+                            enableParentalControl(
+                                loadingDialog,
+                                progress.copy(step = SaveStep.ENABLE_SWITCH),
+                                saveSuccess
+                            )
                         } else {
+                            saveProgressLiveData.postValue(progress.copy(state = SaveState.DONE))
                             saveSuccess()
                         }
                     }, {
+                        saveProgressLiveData.postValue(progress.copy(state = SaveState.FAILED))
                         postError(it)
                     })
                 )
@@ -132,13 +201,24 @@
     }
 
     fun enableParentalControl(loadingDialog: LoadingDialog, saveSuccess: () -> Unit) {
-        repository?.let {
+        enableParentalControl(loadingDialog, SaveProgress(SaveStep.ENABLE_SWITCH), saveSuccess)
+    }
+
+    private fun enableParentalControl(
+        loadingDialog: LoadingDialog,
+        progress: SaveProgress,
+        saveSuccess: () -> Unit
+    ) {
+        repository?.let {
+            saveProgressLiveData.postValue(progress)
             loadingDialog.runTasks(
                 it.setParentalControlSwitch(
                     ParentalControlSwitch().also { it.enable = 1 },
                     LambdaCallback<Any>({
+                        saveProgressLiveData.postValue(progress.copy(state = SaveState.DONE))
                         saveSuccess()
                     }, {
+                        saveProgressLiveData.postValue(progress.copy(state = SaveState.FAILED))
                         postError(it)
                     })
                 )
